Picking a file from the Downloads folder fails on newer Android versions: the downloads provider may hand back document ids such as raw:/storage/.../file.pdf, and the path lookup throws instead of returning the path. Raw ids should give their path, and other unusable ids should give null.

For Uris from the downloads documents provider, the code turns the document id straight into a number with Long.valueOf and appends it to the public_downloads content Uri. The comment there admits the weakness: the id must be numeric, or Long.valueOf throws. Newer downloads providers often return ids that are not numeric. The common one is raw: followed by an absolute path, and the path after the prefix is already the answer. With the present lines, picking such a file throws a NumberFormatException out of getPath. That breaks the documented promise that an unresolvable case yields null, and it probably crashes the activity and fragment that call getPath to attach a picked file.

I want to take the path out of raw: ids directly and keep the numeric route for plain ids. I could add a numeric-check helper. But catching NumberFormatException around Long.parseLong is smaller, and it also covers ids that are all digits but too long for a long, which a digit scan would miss. Any other non-numeric id, for example one with an msf: prefix, then returns null. That matches how the rest of the method handles what it can't resolve, such as a non-primary storage volume or an unknown media type.

The raw: check has to come before parsing. The docId.split(":") call earlier does no harm for these ids, because the downloads branch never reads split. Only the prefix is stripped, so a path that itself contains colons comes back whole. The file header describes what is handled and what yields null, so it has to mention raw ids and the new null for other non-numeric ids. Tests should cover three things: a raw: id returns exactly the text after the prefix, a numeric id still queries content://downloads/public_downloads/<id>, and a non-numeric id returns null without throwing.

Some examples. Today, the id "raw:/storage/emulated/0/Download/a.pdf" throws. After the change it returns "/storage/emulated/0/Download/a.pdf". The id "12" resolves through content://downloads/public_downloads/12 both before and after. The id "msf:34" throws today and will return null.

@@ -2,6 +2,8 @@
  * Resolves a picker Uri to a file path. Document Uris from the external storage, downloads and
  * media providers are handled by authority, other content Uris are queried for their _data column,
  * and file Uris return their path. Any case it can't resolve yields null.
+ * Download ids of the form raw:/path give that path directly; other non-numeric download ids
+ * yield null.
  */
 package com.sydavex.commons;
 
@@ -32,9 +34,20 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// The downloads id must be numeric; Long.valueOf throws otherwise.
+				// Newer downloads providers may hand out ids of the form raw:/path, which
+				// already carry the file path.
+				if (docId.startsWith("raw:")) {
+					return docId.substring("raw:".length());
+				}
+				// Other ids must be numeric; anything else can't be resolved here.
+				long id;
+				try {
+					id = Long.parseLong(docId);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+						Uri.parse("content://downloads/public_downloads"), id);
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				Uri contentUri = null;
